The renewal panel has no way to recover when its price plans are missing. If the cached plan list is null, nothing is requested and the panel stays blank. If the network fetch returns nothing, or never answers, the user sees an empty panel with only a close button. There is no loading indication and no way to try again.

The panel should fetch plans whenever none are cached. While plans load it should say so. After a failed, empty or overlong load it should show a message the user can tap to retry, instead of an empty pay view.

Today getPriceDate reads FufeiCommonDataUtil.getPlanList and branches three ways. A null list skips everything, so the pay view gets no plans and no request goes out. An empty list obtains the FufeiCommonHttpRequest ViewModel, attaches an observer to getPlanListData that copies whatever arrives into priceList and hands it to payView.setPlanList, and then calls getPlanList. Any other list goes straight to the pay view. Nothing checks what the observer receives, and nothing watches for the request failing to answer at all.

That leaves three dead ends. With a null cache, the panel is empty and nothing will ever change it. With an empty cache, a fetch that delivers an empty list passes that empty list to the pay view, which again shows nothing. A fetch that never posts a value leaves the panel blank for as long as the activity lives. In all three cases the only way forward is to close the panel and reopen it, and the user is never told why the panel is empty.

Take two concrete inputs. First, getPlanList returns null. Today payView is never given plans and no request is made. After the change, a null cache is treated like an empty one: the request starts, the pay view is hidden, and a message reading "价格加载中…" appears in its place. Second, the cache is empty and the fetch delivers an empty list. Today payView.setPlanList receives that empty list and the panel stays blank. After the change the observer sees a null or zero-size list and switches the message to "价格加载失败，点击重试", with the pay view still hidden. A tap on the message starts a new request.

The fetch needs to be repeatable, so I am pulling it out of getPriceDate into its own method. getPriceDate then only decides between fetching and showing the cached list. The obvious copy-and-paste route would call ViewModelProviders.of(this).get(...) and observe(...) on every retry. The ViewModel is scoped to the activity, so every retry would return the same instance and attach one more observer to the same LiveData. After three retries, a single result would be handled four times. Instead I keep the ViewModel in a field, create it and attach the observer only on the first fetch, and let later retries just call getPlanList again. The ordering the old code relied on still holds for the first request: the observer is attached before getPlanList starts it.

To guard against a request that never answers, I post a timeout task on rootLayout. rootLayout is already used for posting the sizing task, and it is bound by the time initDate runs. A boolean tracks whether a request is outstanding. The observer clears the flag and removes the pending timeout. The timeout task switches to the failure message only if the flag is still set, so a result that arrives in time wins.

If a result arrives after the timeout has already shown the failure message, the observer still runs. It then simply replaces the message with the plans, which is the right outcome. I chose 15000 ms. That is long enough for a slow mobile connection, and short enough that the user is not left guessing. The same flag makes the fetch method a no-op while a request is running, so quick repeated taps do not pile up requests.

The state message is a TextView built in code and added to rootLayout with the platform's LinearLayout.LayoutParams. I am not changing the layout resource, which other code probably shares, and adding one view at runtime keeps the feature inside this class. The view is created lazily the first time a state has to be shown. An activity with cached plans never creates it.

For placement I look up payView's index in rootLayout and insert the message right after it, so it sits where the plans would be. If payView turns out not to be a direct child of rootLayout, indexOfChild returns -1. In that case I append the message at the end of rootLayout rather than insert it at position 0, above the close button. The padding uses UIUtils.dp2px with mContext, which init sets before initDate, so it is ready when the first message is built.

Hiding payView while the message shows matters for more than looks. With no plans the pay view has nothing meaningful to offer. Keeping it hidden means its pay button cannot be pressed in that state. When plans do arrive, a small helper makes the message GONE, makes the pay view VISIBLE again and passes it the list. The cached-list branch and the fetch branch both go through this helper, so both restore the same visibility.

The pay flow itself is untouched. clickPayButton still records the plan, still returns on a null plan, and still sends a logged-out user to the login dialog before any payment. The callbacks that keep currentPriceBean up to date are unchanged. priceList is now only replaced by a non-empty fetched list, so after a failed fetch it keeps the cached value it had, which is null or empty.

onDestroy also needs care. A pending timeout must not fire after the views are unbound, so I remove it from rootLayout before unbinder.unbind() clears the field. This follows the same reasoning the existing comment gives for releasing payView first, and I am extending that comment to cover it. The LiveData observer is bound to this activity's lifecycle, so it is detached on destroy without extra code.

A few comments become false and need rewriting. The class header says plans are fetched only when the cached list is empty. The comment in getPriceDate says a null list sends no request. The priceList field comment says the observer may replace the list with whatever was fetched. The mContext comment names only the sizing task as a reader. Each gets corrected to match the new behaviour, and two imports, Gravity and TextView, come in from the platform.

There is one behavioural difference a caller or tester could notice. An activity started with an empty or null plan cache now shows a visible message view inside rootLayout and hides payView until plans arrive. Previously payView was always visible. Starting the activity with a plain Intent, as the existing test does, still works the same way.

A test for this feature should pin down four cases. A null cache must trigger exactly one getPlanList call. An empty delivered list must leave payView GONE with the retry message visible. A tap on that message must issue one more request without attaching a second observer. A non-empty delivery, whether before or after the timeout, must show payView with the message hidden. One more check is that the timeout task does not fire after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows a narrowed renewal payment panel: init hands the web view to the base class, binds the
  * views, styles the status bar, sizes the root layout, loads price plans into the
  * FufeiCommonPayView and wires its callbacks. Plans come from FufeiCommonDataUtil's cached list,
- * or from a FufeiCommonHttpRequest fetch when that list is empty. The pay view's callbacks keep
+ * or from a FufeiCommonHttpRequest fetch when that list is null or empty; while the fetch runs, and
+ * after it fails or times out, a message replaces the pay view and a tap on the failure message
+ * retries. The pay view's callbacks keep
  * currentPriceBean current, and the pay button starts the base class's pay only for a logged-in
  * user. Closing, the pay view's finish callback and a successful payment all finish with no
  * transition animation.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,13 +49,14 @@
     LinearLayout rootLayout;
     public ImmersionBar mImmersionBar;
     /**
-     * Null until getPriceDate runs; the network observer may replace it with the fetched list.
+     * Null until getPriceDate runs; the network observer replaces it only with a non-empty fetched
+     * list.
      */
     List<FufeiCommonPlanBean.PlanData> priceList;
 
     /**
-     * Application context set in init and read later by the posted sizing task for the dp
-     * conversion.
+     * Application context set in init and read later by the posted sizing task and the plan state
+     * message for the dp conversions.
      */
     Context mContext;
 
@@ -62,6 +67,38 @@
      * callbacks.
      */
     private FufeiCommonPlanBean.PlanData currentPriceBean = null;
+
+    /**
+     * Time a plan request may run before the failure message offers a retry.
+     */
+    private static final long PLAN_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Plan request ViewModel, created on the first fetch and reused by every retry so only one
+     * observer is ever attached.
+     */
+    private FufeiCommonHttpRequest httpRequest;
+
+    /**
+     * Message shown in place of the pay view while plans load or after a load fails; created
+     * lazily and added to rootLayout.
+     */
+    private TextView tvPlanState;
+
+    /**
+     * True from the start of a fetch until its result or the timeout arrives.
+     */
+    private boolean planRequestPending = false;
+
+    private final Runnable planTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (planRequestPending) {
+                planRequestPending = false;
+                showPlanState(false);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -98,25 +135,86 @@
      * 获取价格列表
      */
     private void getPriceDate() {
-        // A null list leaves the pay view empty and sends no request, an empty list triggers the
-        // fetch below, and any other list is shown at once.
+        // A null or empty list triggers the fetch below, and any other list is shown at once.
         priceList = FufeiCommonDataUtil.getPlanList(this);
-        if (priceList != null) {
-            if (priceList.size() == 0) {
-                // The ViewModel is scoped to this activity; the observer is attached before
-                // getPlanList starts the request, and it both stores the result and passes it to
-                // payView.
-                FufeiCommonHttpRequest httpRequest = ViewModelProviders.of(this).get(FufeiCommonHttpRequest.class);
-                httpRequest.getPlanListData().observe(this, planListData -> {
+        if (priceList == null || priceList.size() == 0) {
+            requestPlanList();
+        } else {
+            showPlanList(priceList);
+        }
+
+    }
+
+    /**
+     * 请求价格列表，失败或超时后可点击重试
+     */
+    private void requestPlanList() {
+        if (planRequestPending) return;
+        if (httpRequest == null) {
+            // The ViewModel is scoped to this activity; the observer is attached once, before the
+            // first getPlanList starts a request, and it serves every later retry as well.
+            httpRequest = ViewModelProviders.of(this).get(FufeiCommonHttpRequest.class);
+            httpRequest.getPlanListData().observe(this, planListData -> {
+                planRequestPending = false;
+                rootLayout.removeCallbacks(planTimeoutTask);
+                if (planListData == null || planListData.size() == 0) {
+                    showPlanState(false);
+                } else {
                     priceList = planListData;
-                    payView.setPlanList(RenewalVipActivity.this, planListData);
-                });
-                httpRequest.getPlanList(this);
+                    showPlanList(planListData);
+                }
+            });
+        }
+        planRequestPending = true;
+        showPlanState(true);
+        rootLayout.removeCallbacks(planTimeoutTask);
+        rootLayout.postDelayed(planTimeoutTask, PLAN_REQUEST_TIMEOUT_MS);
+        httpRequest.getPlanList(this);
+    }
+
+    /**
+     * Hides the state message and gives the plans to the pay view.
+     */
+    private void showPlanList(List<FufeiCommonPlanBean.PlanData> planList) {
+        if (tvPlanState != null) {
+            tvPlanState.setVisibility(View.GONE);
+        }
+        payView.setVisibility(View.VISIBLE);
+        payView.setPlanList(RenewalVipActivity.this, planList);
+    }
+
+    /**
+     * Hides the pay view and shows the loading message, or the retry message when loading is
+     * false.
+     */
+    private void showPlanState(boolean loading) {
+        if (tvPlanState == null) {
+            tvPlanState = new TextView(this);
+            tvPlanState.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dp2px(mContext, 24);
+            tvPlanState.setPadding(padding, padding, padding, padding);
+            tvPlanState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state retries; taps while loading are ignored.
+                    if (!planRequestPending) {
+                        requestPlanList();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Placed right after the pay view when it is a direct child, otherwise at the end.
+            int payIndex = rootLayout.indexOfChild(payView);
+            if (payIndex >= 0) {
+                rootLayout.addView(tvPlanState, payIndex + 1, params);
             } else {
-                payView.setPlanList(RenewalVipActivity.this, priceList);
-            }
-        }
-
+                rootLayout.addView(tvPlanState, params);
+            }
+        }
+        tvPlanState.setText(loading ? "价格加载中…" : "价格加载失败，点击重试");
+        tvPlanState.setVisibility(View.VISIBLE);
+        payView.setVisibility(View.GONE);
     }
 
 
@@ -190,10 +288,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // payView is released before unbind because unbind sets payView to null, which would skip
-        // the release; the null checks cover a run where init never bound the views.
+        // payView is released and the plan timeout removed before unbind because unbind sets
+        // payView and rootLayout to null, which would skip both; the null checks cover a run where
+        // init never bound the views.
         if (payView != null) {
             payView.release();
+        }
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(planTimeoutTask);
         }
         if (unbinder != null) {
             unbinder.unbind();
